When a banner slot moves to a new zone or set of sizes, the previous ad can still affect it. A loaded result from the old ad makes a forced reload of the new request get skipped, although the new request has loaded nothing. The old ad can also still report state and height after it has been released, so listeners react to an ad that is gone. Wanted: a forced repeat is skipped only if that same request has loaded, and a released ad reports no further state or height. Otherwise a slot can stay empty or take the wrong height.

I start with the duplicate check in `onReloadRequested`. It returns early when zone and sizes equal `reloadRequest` and either `force` is false or `lastEmittedState` is `Loaded`. The intent is that a forced repeat is pointless once the ad has loaded. The check compares the request, but it never asks which request the recorded state belongs to.

That matters because accepting a different request only replaces `reloadRequest`. `lastEmittedState` keeps whatever the previous ad left there until something new reports a state. So from the moment a second request is accepted until its ad says something, the pair describes two different ads: the request is new and the state is old.

Take zone "A" with one 320x50 size, which loads, so `lastEmittedState` is `Loaded`. Then zone "B" is requested with the same size. The pair differs, so the request goes through and `reloadRequest` becomes B. If B is now requested again with `force` true before it reports anything, the zone matches, the sizes match, and `lastEmittedState` is still A's `Loaded`. The present condition is true and the method returns, so the retry is lost although B has loaded nothing.

With the new lines, accepting B also sets `lastEmittedState` to null. The same forced repeat then evaluates `!force` as false and the `Loaded` test as false, so it runs. Once B itself reports `Loaded`, a further forced repeat is skipped as before. An unforced repeat of B is skipped in every case, because that half of the condition does not change.

Clearing the field is not enough on its own, because of the wiring. The view model adds itself directly to `instance.listeners` and `instance.heightCallbacks`, and the start of `releaseInstance` cancels only the job that forwards events. Nothing there silences the state and height callbacks. A late `Loaded` from A would therefore land in `onStateChanged`, be written over the freshly cleared field and be passed to `requestStateListeners` as if it were about B.

The same late callback also touches the leak detector. `onStateChanged` takes `instance?.firstLoadTime` from whichever instance is current, not from the one that reported the state. A late `Loaded` from A can therefore read B's time, or null if B is not assigned yet. A state that arrives during setup has a similar problem, because `this.instance` is assigned last. The handler needs to know who is speaking.

The obvious small fix is to remove `this` from the two sets on release. I do not want to rely on that alone. The view model's own listener sets are bound to a coroutine scope, and the instance's sets probably work in a similar way, so a callback may already be on its way when the removal happens. Removal also does nothing to tell two instances apart, since the same object is registered with both.

Another tempting option is to compare the reporting instance with `this.instance`. The callback does not carry the instance, and even if it did, the comparison would reject everything reported during setup, because the field is still null then. Moving the assignment earlier would change the instance id that setup events carry, which the existing comment describes on purpose. I leave that order alone.

So each instance gets its own small listener, `InstanceRelay`, which holds the instance and the request it was built for. It forwards state and height while it is attached and drops both after `detach`. The flag is `@Volatile`, because I cannot assume that release and callbacks always share a thread. The relay is stored next to the instance at the end of setup, so the two fields always describe the same ad, and `releaseInstance` detaches it right after cancelling the forwarding job.

The request inside the relay covers one more case. The request is stored before the size and full-screen checks run, so a rejected request leaves the earlier ad alive, and that ad may report `Loaded` afterwards. Listeners should still hear it, since the ad has not been released. It must not count as the rejected request's result, though, so `onInstanceStateChanged` writes `lastEmittedState` only when the relay's request is the one in `reloadRequest`. I compare with `===`, because a forced repeat creates an equal pair that is still a new request.

`onStateChanged` stays on the view model with its signature and its behaviour of recording and then notifying. It is still the way in for states that do not come from an instance, such as reported errors. The notification and the load time move into `publishState`, which both paths share. It takes the load time from the instance it is given, so the time always belongs to the ad that loaded. Recording still happens before notifying, so a listener that asks for a reload sees the new state.

There is one visible consequence to accept. Detaching happens before the instance is unregistered and destroyed, so a state or height emitted during that teardown no longer reaches listeners. This matches the forwarding job, which is already cancelled before teardown. I still have to check that no listener depends on a final state from a destroyed ad. `FuseAdView` reads `viewModel?.instance` for its instance id and ad unit id, and those reads see the same values at the same moments as before.

I deliberately do not clear `lastEmittedState` inside `releaseInstance`. If the slot is released from outside after a load, a forced repeat is skipped today, and clearing the field there could let a reload build a new ad for a view that is going away. Clearing it only when a request is accepted fixes the mix-up without changing that. A forced repeat while the new request is still loading restarts it, which is what already happens on a slot's first request, when the state is null.

A test should load A, request B, and force B again before it reports, expecting a second instance for B. It should then report `Loaded` for B and expect the next forced repeat to be skipped. Another test should keep A's registered listener, release A, and send a state and a height through it, expecting no listener call and no effect on the next forced reload. A last one should reject a request while A is alive, let A report `Loaded`, and check that listeners hear it while a forced repeat of the rejected request still runs.

@@ -2,9 +2,11 @@
  * Manages one banner ad slot. When the reload handler asks for a reload, it checks the zone and
  * sizes, tears down the previous ad instance and builds and wires up a new one. Each instance's
  * events are forwarded on viewModelScope into the shared eventProducer, whose context reads the
- * current instance's id at emit time. State changes reach requestStateListeners and are kept in
- * lastEmittedState, which decides whether a repeated forced reload runs. releaseInstance undoes
- * the wiring done in onReloadRequested, so the two must stay in step.
+ * current instance's id at emit time. Each instance reports its state and height through its own
+ * InstanceRelay, which goes silent when that instance is released. State changes reach
+ * requestStateListeners, and those of the latest request are kept in lastEmittedState, which
+ * decides whether a repeated forced reload runs. releaseInstance undoes the wiring done in
+ * onReloadRequested, so the two must stay in step.
  */
 package com.jalsalin.mobile.shared.ui.banner
 
@@ -45,8 +47,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The view model receives callbacks from its instance (state, height), the reload handler, the
- * leak detector and the impression supplier through the implemented listener types.
+ * The view model receives callbacks from the reload handler, the leak detector and the impression
+ * supplier through the implemented listener types. The state and height of an instance arrive
+ * through the InstanceRelay that was created for it.
  */
 internal class FuseAdViewModel<V>(
     private val sizeSupplier: AndroidAdViewDimensionsSupplier,
@@ -118,12 +121,19 @@
      */
     private var reloadRequest: Pair<FuseZone, List<GamSize>>? = null
     /**
-     * Used only by the duplicate check in onReloadRequested.
+     * The last state that belongs to reloadRequest, or null while that request has not reported
+     * one. Used only by the duplicate check in onReloadRequested.
      */
     private var lastEmittedState: FuseAdRequestState<*>? = null
     private var appearSupplier: FuseAdViewImpressionSupplier? = null
 
     private var instanceJob: Job? = null
+
+    /**
+     * The relay registered with the current instance. It is set and cleared together with
+     * instance.
+     */
+    private var instanceRelay: InstanceRelay? = null
 
     /**
      * The value is copied onto each new instance when that instance is created.
@@ -203,17 +213,20 @@
     }
 
     override fun onReloadRequested(zone: FuseZone, sizes: List<GamSize>, force: Boolean) {
-        // Same zone and sizes with force false: skipped. Same request with force true after a
-        // Loaded state: skipped. Same request with force true after an Error or any other state:
-        // it runs again. Any change in zone or sizes always runs.
+        // Same zone and sizes with force false: skipped. Same request with force true after that
+        // request reached Loaded: skipped. Same request with force true after an Error, any other
+        // state or no state yet: it runs again. Any change in zone or sizes always runs.
         if (reloadRequest?.first == zone &&
             reloadRequest?.second == sizes &&
-            // The same request is skipped unless it is forced and no ad has been loaded.
+            // The same request is skipped unless it is forced and has not loaded an ad itself.
             (!force || lastEmittedState is FuseAdRequestState.Loaded<*>)
         ) {
             return
         }
-        reloadRequest = zone to sizes
+        // The recorded state belongs to the previous request, so it must not answer for this one.
+        val request = zone to sizes
+        reloadRequest = request
+        lastEmittedState = null
         log(FuseLogLevel.DEBUG) { sizes.toString() }
         // The empty-sizes check is skipped for full-screen zones, so those always reach the
         // full-screen error below. The message names both dimensions only when both are known.
@@ -250,12 +263,13 @@
             sizes,
             fuseAdParamsInternal
         )
-        // The new instance reports its state and height back here. It gets the current height if
-        // one is known, then subscribes for later changes; releaseInstance removes that
-        // subscription.
+        // The new instance reports its state and height through a relay of its own, which
+        // releaseInstance detaches. The instance gets the current height if one is known, then
+        // subscribes for later changes; releaseInstance removes that subscription.
+        val relay = InstanceRelay(instance, request)
         instance.active = active
-        instance.listeners.add(this)
-        instance.heightCallbacks.add(this)
+        instance.listeners.add(relay)
+        instance.heightCallbacks.add(relay)
         sizeSupplier.currentDimension?.let(instance::applyHeight)
         sizeSupplier.listeners.add(instance)
         // The leak detector keeps only the first load time seen across all instances.
@@ -275,7 +289,9 @@
             ).also { supplier -> supplier.listeners.add(this) }
         }
         // The instance is assigned last, so events emitted during setup carry a null instance id.
+        // The relay is stored with it, so both fields always describe the same ad.
         this.instance = instance
+        instanceRelay = relay
     }
 
     override fun emit(factory: (FuseEventContext) -> FuseEvent) {
@@ -301,12 +317,67 @@
         // The state is recorded before notifying listeners, so a reload triggered from a listener
         // sees the new state.
         lastEmittedState = state
+        publishState(state, instance)
+    }
+
+    /**
+     * Handles a state reported by [source], the instance that was built for [request].
+     */
+    private fun onInstanceStateChanged(
+        source: FuseAdViewInstance<V>,
+        request: Pair<FuseZone, List<GamSize>>,
+        state: FuseAdRequestState<V>
+    ) {
+        // A rejected request leaves the earlier instance alive. Listeners still hear from that
+        // instance, but its state says nothing about the rejected request. The comparison is by
+        // identity because a forced repeat is an equal pair and still a new request.
+        if (request === reloadRequest) {
+            lastEmittedState = state
+        }
+        publishState(state, source)
+    }
+
+    private fun publishState(state: FuseAdRequestState<V>, source: FuseAdViewInstance<V>?) {
         requestStateListeners.forEach { it.onStateChanged(state) }
         // Only the first Loaded state sets loadedTime, and only if no instance had already set it.
+        // The time is read from the instance that reported the state.
         if (state !is FuseAdRequestState.Loaded<*> || leakDetector.loadedTime != null) {
             return
         }
-        leakDetector.loadedTime = instance?.firstLoadTime
+        leakDetector.loadedTime = source?.firstLoadTime
+    }
+
+    /**
+     * Carries the state and height callbacks of one instance to the view model, together with the
+     * request the instance was built for. After [detach] it drops every callback, including those
+     * that were already on their way when the instance was released.
+     */
+    private inner class InstanceRelay(
+        private val source: FuseAdViewInstance<V>,
+        private val request: Pair<FuseZone, List<GamSize>>
+    ) : FuseAdViewInstanceListener<V>(),
+        FuseAdViewInstanceHeightListener {
+
+        @Volatile
+        private var detached = false
+
+        fun detach() {
+            detached = true
+        }
+
+        override fun onStateChanged(state: FuseAdRequestState<V>) {
+            if (detached) {
+                return
+            }
+            onInstanceStateChanged(source, request, state)
+        }
+
+        override fun onHeightChanged(dimension: FuseAdViewDimension) {
+            if (detached) {
+                return
+            }
+            this@FuseAdViewModel.onHeightChanged(dimension)
+        }
     }
 
     fun releaseInstance() {
@@ -314,6 +385,10 @@
         // shared producer.
         instanceJob?.cancel()
         instanceJob = null
+        // The relay is detached before the instance is destroyed, so neither the teardown nor a
+        // late callback can pass for a report of the next instance.
+        instanceRelay?.detach()
+        instanceRelay = null
         instance?.apply {
             // Unregister and destroy instance
             adViewRequestManager.unregisterAdView(this)
